The ailment apply command always reports success, even when nothing happens. If the target player is in creative or spectator mode, or is dead, the buildup is quietly dropped and the command still returns 1 with no message. A gamemaster cannot tell this apart from a hit that worked. The command should fail with a clear reason in these cases, and otherwise confirm how much was applied and the resulting buildup.

Today add is a void method with two early exits. One drops null input, non-positive amounts and victims that are no longer alive. The other drops creative and spectator players. The apply subcommand calls add with a null source and then returns 1 unconditionally, without sending any feedback. So "apply" on a creative player, a spectator or a player sitting on the death screen does nothing, yet reports success. Even a successful apply prints nothing, so a gamemaster has to run "status" to learn whether the meter moved or procced.

The cause is that add has no way to say whether it accepted the buildup. I could copy the creative, spectator and alive checks into the command and test them before calling add. That would duplicate the rules, and the two copies could drift apart whenever add's gate changes. Instead I have add return a boolean: false from both early exits, true once the amount has been merged, whether or not it reached the threshold and procced. The boss system calls add as a plain statement, so changing the return type from void to boolean keeps those call sites compiling and behaving exactly as before. Every other internal caller also ignores the result.

In the command I read the amount into a local, call add, and on false send a failure naming the target and the likely reasons, then return 0. On true I read the resulting value back through buildup and send feedback through method_9226 in the same style as the clear subcommand. The comment above the call gets mended so it still describes the skip and threshold behaviour and now mentions the failure report. I also add a short doc comment on add that explains the meaning of the return value.

Some edge cases matter here. A proc removes the meter, so buildup then reads 0, and the message correctly says the buildup is now 0. If the proc's true damage kills the target, the death handler probably clears the entity as well, and the result is still 0. The ailment-name failure path stays first and is unchanged. The lambda for the feedback captures only effectively final locals. A test should pin down that a creative or spectator target makes the command return 0 with the failure text and leaves no meter. It should also check that a survival target returns 1 and that add returns true both below and at the threshold.

Three examples. Applying bleed 40 to a creative player today returns 1 and prints nothing; afterwards it returns 0 with "… cannot build ailments right now (dead, creative or spectator).". Applying bleed 40 to a survival player with no buildup today returns 1 silently; afterwards it returns 1 and says "Applied 40 bleed to <name>; buildup now 40.". Applying 1000 procs once and reports a buildup of 0.

@@ -209,14 +209,18 @@
 
     // ---- Core ----
 
-    public static void add(class_3218 world, class_1309 victim, Ailment ailment, double amount, class_1309 source) {
+    /**
+     * Returns false when the buildup is ignored, so callers such as the apply command can tell a
+     * skipped victim from an accepted hit; true means the amount was added, proc or not.
+     */
+    public static boolean add(class_3218 world, class_1309 victim, Ailment ailment, double amount, class_1309 source) {
         // Null input, amounts of zero or less and victims that are no longer alive are ignored.
         if (victim == null || ailment == null || amount <= 0 || !victim.method_5805()) {
-            return;
+            return false;
         }
         // Creative and spectator players build no ailments.
         if (victim instanceof class_3222 player && (player.method_68878() || player.method_7325())) {
-            return;
+            return false;
         }
 
         Meters entry = meters.computeIfAbsent(victim.method_5667(), ignored -> new Meters());
@@ -233,6 +237,7 @@
         }
         // Runs after a proc too, so the emptied meter is resent on the next sync.
         markForSync(victim, source);
+        return true;
     }
 
     private static void proc(class_3218 world, class_1309 victim, Ailment ailment, class_1309 source) {
@@ -424,9 +429,16 @@
                                                 }
                                                 // Goes through add with a null source, so the
                                                 // creative and spectator skip and the threshold
-                                                // still apply. An amount of 1000 procs once and
-                                                // leaves the meter empty.
-                                                add(EntityCompat.serverWorld(target), target, ailment, IntegerArgumentType.getInteger(context, "amount"), null);
+                                                // still apply. A skipped target is reported as a
+                                                // failure instead of a silent success. An amount of
+                                                // 1000 procs once and leaves the meter empty.
+                                                int amount = IntegerArgumentType.getInteger(context, "amount");
+                                                if (!add(EntityCompat.serverWorld(target), target, ailment, amount, null)) {
+                                                    context.getSource().method_9213(class_2561.method_43470(target.method_5477().getString() + " cannot build ailments right now (dead, creative or spectator)."));
+                                                    return 0;
+                                                }
+                                                int now = buildup(target.method_5667(), ailment);
+                                                context.getSource().method_9226(() -> class_2561.method_43470("Applied " + amount + " " + ailment.id() + " to " + target.method_5477().getString() + "; buildup now " + now + "."), false);
                                                 return 1;
                                             })))));
 
